Both conversions lose data silently when two incoming keys land on the same target. If two north properties map to the same para of one south command, or two south keys map to the same north name (including an unmapped key that already has that north name), only one value survives. Which one survives depends on the order in which the input map is visited. The result is a command or attribute set that quietly carries the wrong value. Such input should be rejected with an error naming both keys. Keys that agree on the value must keep working as they do today.

Today `getSouthCommand` looks up each north property's `SouthCommand` and groups the results by the `serviceId + "-" + method` string. Each value is written into the group's paras under the south property name. When two north properties resolve to the same service, method and property name, the second `paras.put` overwrites the first. `getNorthAttribute` has the same problem: it renames each key through `getSouthAttributesMapping().getOrDefault(k, k)` and puts the value into a `HashMap`. Its own comment admits that whichever key `forEach` visits last keeps its value. The caller's map decides the visiting order, so with an ordinary `HashMap` input the survivor is effectively arbitrary. Nothing tells the caller that a value was dropped.

The root cause is that neither method remembers where a target slot's value came from. It cannot tell a harmless repeat from a real disagreement. I want both conversions to record, for every target, the first incoming key that filled it. When a later key arrives with a different value, the conversion fails with an `IllegalArgumentException` that names both keys and the target. When the values are equal (by `Objects.equals`, so two nulls also agree), the collision is harmless and the output stays exactly what it is today.

The code suggests some other ways to do this. One is to sort the input keys so "last wins" becomes deterministic. That still throws a value away without telling anyone, and it does nothing about the real ambiguity. Another is to re-key the command grouping on a composite of serviceId and method instead of the joined string. That would change the hash order of `commands.values()`, which the output order depends on. Serialized output that callers compare today would shift. So I leave the grouping key and the output maps as they are. I add only side maps of sources: a per-command map from south property name to north key in `getSouthCommand`, and a map from north name to incoming key in `getNorthAttribute`. A small shared helper builds the exception, so both methods report the same shape of message.

In `getSouthCommand` the check has to run before either branch touches paras, because by the time the merge branch runs, the old value is already about to be overwritten. When `putIfAbsent` on the per-command source map returns a previous key, an earlier iteration has already stored a command under `serviceIdMethod`, so `commands.get(serviceIdMethod).getParas()` is safe to read. The check compares against the value actually stored there. A null south property name is handled like any other key, because `HashMap` accepts null keys.

Here is an example. Suppose a and b both map to (svc, set, x). With data {a:1, b:2}, the present code returns one command with paras {x:1} or {x:2}, depending on visiting order. The new code throws: "Properties a and b both map to x of svc-set with different values". The order of a and b in the message follows the visiting order. With {a:1, b:1}, both versions return one command with paras {x:1}. For the north direction, suppose t maps to temp and the data is {t:20, temp:21}. Today the result is {"temp":20} or {"temp":21}. Afterwards the conversion throws, naming t and temp and the target temp. With {t:20, temp:20} the result stays {"temp":20}.

Some comments have to change with this. The comment above the grouping gains a sentence about the agreement rule. The javadoc of `getNorthAttribute` states the new failure. The comment that describes last-wins behaviour is replaced, since it would otherwise become false. The output order comment still holds, because the grouping map and its keys are untouched. `Objects` needs an import.

Tests should pin down four things. Two north properties mapped to one para with different values throw. The same pair with equal values merges silently. Properties that share a command but not a para still merge into one paras map as before. The existing expectation for a conflict-free input keeps parsing to the same JSON. On the north side, tests should cover a mapped key colliding with an unmapped key of the same name, both with differing and with equal values, plus the unchanged pass-through of an unmapped key.

@@ -11,14 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MappingUtil {
     public static String getSouthCommand(Map<String, Object> data) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, SouthCommand> commands = new HashMap<>();
+        // For each command, the north property that filled each of its paras.
+        Map<String, Map<String, String>> paraSources = new HashMap<>();
         // Properties whose south commands share serviceId and method merge into one command; for
         // example a=1 and b=2 mapped to (svc, set, x) and (svc, set, y) give a single command with
-        // paras {x:1, y:2}.
+        // paras {x:1, y:2}. Two properties that land on the same para must agree on its value,
+        // otherwise the conversion is rejected instead of keeping whichever was visited last.
         data.forEach((k, v) -> {
             SouthCommand southCommand =
                 mappingResult.getNorthCommandMapping().get(new NorthCommand(k));
@@ -29,6 +33,14 @@
             String serviceId = southCommand.getServiceId();
             String method = southCommand.getMethod();
             String serviceIdMethod = serviceId + "-" + method;
+            String target = southCommand.getPropertyName();
+            String previous = paraSources
+                .computeIfAbsent(serviceIdMethod, key -> new HashMap<>())
+                .putIfAbsent(target, k);
+            if (previous != null
+                && !Objects.equals(commands.get(serviceIdMethod).getParas().get(target), v)) {
+                throw conflict(previous, k, target + " of " + serviceIdMethod);
+            }
             if (commands.containsKey(serviceIdMethod)) {
                 String propertyName = southCommand.getPropertyName();
                 southCommand = commands.get(serviceIdMethod);
@@ -51,16 +63,29 @@
     }
 
     /**
-     * A key with no south mapping keeps its own name.
+     * A key with no south mapping keeps its own name. Keys that end up with the same north name
+     * must carry equal values; otherwise an IllegalArgumentException names both keys.
      */
     public static String getNorthAttribute(Map<String, Object> data) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, Object> attributes = new HashMap<>();
+        // The incoming key that first produced each north name.
+        Map<String, String> sources = new HashMap<>();
         data.forEach((k, v) -> {
-            // When two incoming keys map to the same north name, whichever forEach visits last
-            // keeps its value.
-            attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(k, k), v);
+            String northName = mappingResult.getSouthAttributesMapping().getOrDefault(k, k);
+            String previous = sources.putIfAbsent(northName, k);
+            // Equal values under one north name collapse to a single attribute; different values
+            // would depend on forEach order, so they are rejected.
+            if (previous != null && !Objects.equals(attributes.get(northName), v)) {
+                throw conflict(previous, k, northName);
+            }
+            attributes.put(northName, v);
         });
         return JSONObject.toJSONString(attributes);
     }
+
+    private static IllegalArgumentException conflict(String first, String second, String target) {
+        return new IllegalArgumentException("Properties " + first + " and " + second
+            + " both map to " + target + " with different values");
+    }
 }
